When a captcha reply cannot be decrypted, the handler reports the failure through onFault and then still calls captcha with an empty string. A listener that treats onFault as the end of the exchange has to remember the fault itself, or it will act on a meaningless empty captcha as if it were a real reply. Callers should be able to ask for the fault to be the last call for that reply. Existing callers that pass only the listener must keep today's behaviour exactly.

Today channelRead starts with resp set to the empty string. Inside the first try it casts the message to a DatagramPacket, copies the readable bytes out and hands them to SecurityUtil.getDecryptByte. If any of that throws, the catch calls udpCaptchaListener.onFault with the parse-failure text and the exception. The finally releases the message and closes the context either way. Control then reaches the second try unless onFault itself threw, and that try calls udpCaptchaListener.captcha(resp). After a decrypt failure resp is still the empty string it started as.

So a corrupt or undecryptable reply produces two callbacks in a row: onFault("返回报文解析异常", e) followed by captcha(""). A listener cannot tell this empty string apart from a reply that really decrypted to nothing. It has to track the earlier fault itself to avoid acting twice, for example showing an error and then also handling an empty code. The handler already knows whether decryption succeeded, so it is the natural place to make that second call optional.

I do not want to change the default. The thread that builds the pipeline constructs the handler with just the listener. Listeners written against the current contract may rely on captcha always being called once per reply, even after a fault. So I keep the single-argument constructor, have it delegate with the flag set to true, and add a two-argument constructor that takes a boolean captchaAfterFault. With true the handler does what it does today. With false it stops after onFault.

I considered two alternatives. One is to set resp to null on failure and let the listener check it. That changes what existing listeners receive, so it breaks the default. The other is to call captcha from inside the try so it only runs on success. That would also move the listener call back inside the region whose finally releases the packet and closes the channel. The header comment says the listener runs after that cleanup, and I want to keep that order. A local boolean, decoded, set right after getDecryptByte returns, keeps the structure as it is. After the finally, one check returns early when decoding failed and the flag is false.

Setting decoded on the line after the decrypt call matters. If the cast to DatagramPacket fails, or readBytes or getDecryptByte throws, decoded stays false. The flag only turns true once resp holds a real decrypted value. A reply that legitimately decrypts to an empty string still counts as decoded, and captcha is called with it under either setting. The option suppresses only the placeholder, not genuine empty replies. If onFault itself throws inside the catch, that exception still propagates after the finally as it does today, so the early return is never reached in that case.

The second try block is left alone. Exceptions thrown from captcha are still caught and reported as onFault with "回调异常", whichever constructor was used. exceptionCaught is also untouched. It still calls onFault("服务器连接超时", null) for transport errors. The new option concerns only the decrypt-failure path in channelRead and does not promise that the listener sees a single callback overall.

Two comments need updating. The file header says the string is always passed to the listener, so it should describe the default empty-string callback after a failed decrypt and the option to stop after onFault. The comment on the catch should say that whether captcha follows depends on the flag. The field is a plain non-final private field, like udpCaptchaListener, to match the existing style.

Some examples. Take a packet whose payload makes getDecryptByte throw. With the one-argument constructor, or with the flag set to true, the listener gets onFault("返回报文解析异常", e) and then captcha(""), exactly as now. With the flag set to false, it gets only onFault("返回报文解析异常", e), and channelRead returns right after releasing the message and closing the context. Now take a packet that decrypts cleanly to some string s. Under every setting the listener gets captcha(s) and no onFault, as before.

A test should build the handler both ways and feed it a packet whose decryption fails. With the default it should verify onFault then captcha(""); with false it should verify that captcha is never invoked. It should also cover a successful decrypt under the false setting to show captcha still fires. It should check that the packet's reference count drops to zero and the context is closed in every case. Finally, a listener that throws from captcha should still yield the "回调异常" fault.

@@ -2,6 +2,8 @@
  * Decrypts one UDP captcha reply and passes the string to the UdpCaptchaListener supplied at
  * construction, leaving all interpretation to it. The first finally releases the packet and closes
  * the channel before the listener runs, so the listener works only with the decrypted text.
+ * By default a reply that fails to decrypt is reported through onFault and captcha is still called
+ * with an empty string; a handler built with captchaAfterFault set to false stops after onFault.
  */
 package com.talroria.sdp.handler;
 
@@ -16,27 +18,47 @@
 
 public class UdpCaptchaHandler extends SimpleChannelInboundHandler<DatagramPacket> {
     private UdpCaptchaListener udpCaptchaListener;
+    // Whether captcha is still called with an empty string after a decrypt failure was reported.
+    private boolean captchaAfterFault;
 
     public UdpCaptchaHandler(UdpCaptchaListener udpCaptchaListener) {
+        this(udpCaptchaListener, true);
+    }
+
+    /**
+     * @param udpCaptchaListener receives the decrypted reply and any faults
+     * @param captchaAfterFault  true keeps the default of calling captcha with an empty string
+     *                           after a decrypt failure; false ends with the onFault call so the
+     *                           listener never receives that empty placeholder
+     */
+    public UdpCaptchaHandler(UdpCaptchaListener udpCaptchaListener, boolean captchaAfterFault) {
         this.udpCaptchaListener = udpCaptchaListener;
+        this.captchaAfterFault = captchaAfterFault;
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         String resp = "";
+        boolean decoded = false;
         try {
             final DatagramPacket in = (DatagramPacket) msg;
             int len = in.content().readableBytes();
             byte[] tar = new byte[len];
             in.content().readBytes(tar);
             resp = SecurityUtil.getDecryptByte(tar);
+            decoded = true;
         } catch (Exception e) {
-            // Decrypt failures reach the listener through onFault along with the exception.
+            // Decrypt failures reach the listener through onFault along with the exception;
+            // whether captcha follows with an empty string depends on captchaAfterFault.
             udpCaptchaListener.onFault("返回报文解析异常", e);
         } finally {
             //释放
             ReferenceCountUtil.release(msg);
             ctx.close();
+        }
+        if (!decoded && !captchaAfterFault) {
+            // The fault has already been reported; skip the empty captcha callback.
+            return;
         }
         try {
             // Exceptions thrown by the listener are caught and reported as onFault with the
